The notice dialog with a single button takes its title, message and button label only before it is first shown. Any text set afterwards is stored and never appears, so a notice that is still open, or one kept and shown again, goes on displaying stale wording. Texts set later should show up straight away, including a label passed along with the click listener. Setting a text to null or empty should bring back the layout's own wording; a null label passed with the listener should still leave the label alone. Notices whose texts are set before the first show must look as they do today.

The dialog keeps three strings, titleMsg, tipMsg and cancelText, and initData is where they reach the screen. It checks each one for null and for the empty string, and calls setText on the matching TextView when there is something to show. The setters do much less: setTitleMsg, setTipMsg and setCancelText each assign a field and return. The header comment states the consequence, which is that texts count only when set before the first show, because onCreate applies them once.

That makes the setters misleading after the first show. They accept a value, raise nothing, and have no visible effect. Take a caller that does setTipMsg("Loading"), shows the dialog, and then calls setTipMsg("Done"). Under the present lines tipMsg holds "Done" while tvTipMsg still reads "Loading". Dismissing and showing the same object again does not help either, since a Dialog runs onCreate only once in its life. The caller's only way out is to build a new dialog for each wording.

The simplest idea is to run initData again on every show. That would help a dialog that is reused, but not one that is already open, and an open notice whose message moves on is the more natural case. It would also leave the setters silent until some later call. I prefer that each setter pushes its own text to its own view as soon as that view exists, so the field and the screen never disagree.

Before onCreate the views are null, so a setter must still be able to only store its value. I put that check in one helper, applyText, which takes the view, the wanted text and the fallback. With a null view it returns, and initData picks the stored value up later through the same helper. Callers in DialogUtil build a MsgOkDialog and set its title and button text, and where that happens ahead of the first show they take exactly this path. They keep the result they get now.

The empty case needs more thought than the non-empty one. Today an empty or null string means that the layout's text stays, and that is easy at creation time because nothing has overwritten it yet. Once a custom text has been applied, doing nothing on empty would leave the previous custom text in place. Suppose the label is set to "Retry", the dialog is shown, and setCancelText("") follows. The present lines leave "Retry" on the button. If the helper merely skipped empties, the button would still say "Retry" while cancelText is empty, which is the same mismatch in a smaller form.

So the dialog has to remember what the layout supplied. Right after initView looks the three views up, I read getText from each and keep the results in defaultTitle, defaultTipMsg and defaultCancelText. That moment is the right one, because no custom text has been applied to them yet. With those in hand, setCancelText("") after "Retry" puts the layout's label back, and a null does the same. The meaning of an empty text then no longer depends on when it is set.

I hold the defaults as CharSequence and not as String. getText returns a CharSequence, and a layout string may carry styling that toString would drop. Since applyText hands the same object back to setText, the restored wording looks like the original. It also means that on first creation an unset title is simply given its own text again, which changes nothing on screen. Reading the defaults does assume that all three ids exist in the layout, which is probably so, as each has its own setter, but it is worth a glance at the layout file.

The two-argument setCancelClickListener writes cancelText directly, so it would be easy to leave behind. It should go through setCancelText, otherwise a label passed along with a listener would still be ignored on an open dialog. Its null rule stays: a null text leaves the label alone, unlike setCancelText(null), which returns to the layout's label. That difference is intended, because there null means that the caller has no opinion about the label. The listener is still replaced in every case, and the comment on the method should say how a non-null text behaves.

One new obligation comes with this. A setter called after the first show now touches a view, and Android allows that only on the UI thread. Until now a late call from a background thread was harmless because it did nothing visible; it may now throw. I do not want to post to the main thread silently, since that would make the order of updates harder to reason about, and dialogs are normally handled on the UI thread anyway. Stating the rule in the header comment is enough. Any caller that sets texts late from a worker thread still has to be checked.

A dismissed dialog that is kept for reuse works without special handling. Its views still exist, so a setter called between two shows updates them at once, and the next show displays the new wording. There is no need to ask whether the dialog is showing; the only question that matters is whether the view has been looked up, and the null check in applyText answers that.

The names and signatures of all the setters stay as they are, so the code that calls them compiles unchanged. The header comment has to change, since its claim about texts set before the first show becomes false. Its remarks that the button only calls the registered listener and does not close the dialog, and that the back key or an outside touch cancels it, still hold and remain.

A test should pin down the moments separately. Texts set before the first show appear on it, and unset ones leave the layout's wording. After the show, setTipMsg("Done") is readable from the message view immediately. Setting "Retry" and then an empty string returns the button to the label read at creation. The two-argument listener setter with "Close" changes the label of an open dialog, and with null it leaves "Close" in place while the new listener still receives the click.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-button notice with an optional title, message and button label. Texts set before
- * the first show replace the layout text when non-empty, since onCreate applies them once. The
+ * Shows a single-button notice with an optional title, message and button label. A non-empty text
+ * replaces the layout text; a null or empty one brings the layout text back. Texts may be set
+ * before the first show or at any time after it. Once the dialog has been shown, a new text
+ * appears at once, so the setters must then be called on the UI thread. The
  * button only calls the registered cancel listener and does not close the dialog. The back key or
  * a touch outside cancels it.
  */
@@ -25,6 +27,11 @@
     private String tipMsg; //控制提醒语
     private String cancelText;//控制取消语
 
+    //布局自带的文字，控制文字为空时恢复
+    private CharSequence defaultTitle;
+    private CharSequence defaultTipMsg;
+    private CharSequence defaultCancelText;
+
     public MsgOkDialog(Context context) {
         super(context);
     }
@@ -48,23 +55,35 @@
         tvTipMsg = findViewById(R.id.tv_tip_msg);
         tvCancel = findViewById(R.id.tv_cancel);
 
+        // Read before any custom text is applied, so these are the layout's own texts.
+        defaultTitle = tvTitle.getText();
+        defaultTipMsg = tvTipMsg.getText();
+        defaultCancelText = tvCancel.getText();
+
 
     }
 
     private void initData() {
-        //判断 控制文字是否为空
-        if (titleMsg != null && !titleMsg.equals("")) {
-            tvTitle.setText(titleMsg);
+        applyText(tvTitle, titleMsg, defaultTitle);
+        applyText(tvTipMsg, tipMsg, defaultTipMsg);
+        applyText(tvCancel, cancelText, defaultCancelText);
+    }
+
+    /**
+     * Shows text in the view, or defaultText when text is null or empty.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        // Before onCreate there is no view yet; initData applies the stored text later.
+        if (view == null) {
+            return;
         }
 
-        if (tipMsg != null && !tipMsg.equals("")) {
-            tvTipMsg.setText(tipMsg);
+        //判断 控制文字是否为空
+        if (text != null && !text.equals("")) {
+            view.setText(text);
+        } else {
+            view.setText(defaultText);
         }
-
-        if (cancelText != null && !cancelText.equals("")) {
-            tvCancel.setText(cancelText);
-        }
-
     }
 
     private void initEvent() {
@@ -106,23 +125,38 @@
     }
     /**
      * A null text leaves any label already set by setCancelText; the listener is replaced
-     * regardless.
+     * regardless. Any other text is handled as in setCancelText, so an empty one brings back the
+     * layout label.
      */
     public void setCancelClickListener(CancelClickListener listener,String text) {
         if (text != null) {
-            this.cancelText = text;
+            setCancelText(text);
         }
         this.cancelClickListener = listener;
     }
 
+    /**
+     * Sets the title; null or empty means the layout title.
+     */
     public void setTitleMsg(String msg) {
         titleMsg = msg;
+        applyText(tvTitle, titleMsg, defaultTitle);
     }
+
+    /**
+     * Sets the message; null or empty means the layout message.
+     */
     public void setTipMsg(String msg) {
         tipMsg = msg;
+        applyText(tvTipMsg, tipMsg, defaultTipMsg);
     }
+
+    /**
+     * Sets the button label; null or empty means the layout label.
+     */
     public void setCancelText(String msg) {
         cancelText = msg;
+        applyText(tvCancel, cancelText, defaultCancelText);
     }
 
 }
